The order price task lets callers read back the voucher amount, card amount and pickup type, but it answers with whatever is set on it at that moment. If any of these changes while a request is under way, the totals are reported against inputs they were not calculated from, and the response is parsed with the wrong pickup type. Once a request has been built, the values read back and the type used for parsing should be the ones it was built with. Callers should also be able to read back the card numbers used, and to ask whether the inputs have changed since.

The class comment promises that the getters let a caller read back the amounts and type a task used. The code does not quite do that. getRebateAmount returns mRebateAmount, getCardAmount returns mCardAmount and getType returns type, and all three are the fields that the setters write. They say what is set now, which equals what was used only as long as nobody touches the task between building the request and reading the answer.

The same gap sits in onSuccess, which passes the live type field to OrderPriceInfo. The comment on that field says it is given to OrderPriceInfo so that parsing uses the same pickup mode as the request. Nothing enforces it: a setType call between getParams and onSuccess sends one mode and parses with another.

The window is real because the request is asynchronous and the inputs come from screens where a user can keep tapping. PayCenterFragment copies task.getRebateAmount() and task.getCardAmount() into usedAmount, so what these getters return ends up as the amount recorded as used. It also assigns its own mSelectNumbersArr to mNumbersArr, so the task shares a list object with the screen, and adding a card there changes the task's input without any call on the task at all.

Take a voucher of "20.00" and type 0. getParams runs, and before the response arrives the caller calls setRebateAmount(null) and setType(1). With the present lines, onSuccess builds OrderPriceInfo with type 1 although the request was built with 0, and getRebateAmount returns null although the totals include the voucher. With the new lines, parsing uses 0, getRebateAmount returns "20.00" and getType returns 0, which is what the totals really describe.

The fix is to remember what each request was built from. getParams is the one point where the inputs turn into request fields, so that is where I record them. After it has run, the getters answer from the recorded values; before it has run, they answer from the set values as they do today, so a caller that sets an amount and reads it straight back on a fresh task sees no difference.

Correct read-back alone leaves a caller with totals that are right for old inputs and no way to know that the inputs have moved on. So I also want a question the caller can put to the task: would a request built now differ from the last one? That is isOutdated, and it returns false while no request has been built, because there is nothing to be outdated against.

For that comparison I could keep a copy of every input and compare them one by one. I prefer to compare the fields that would be sent. The address, card amount and voucher amount are sent only when non-empty, so null and an empty string mean the same request, and a comparison of raw inputs would report a change that the server can never see. It would also need a new line each time an input is added, and forgetting one would fail silently.

So the body of getParams moves into a private buildPriceParams that fills a fresh ContentValues with only this task's own fields. getParams takes the map from super.getParams, copies those fields over it with putAll, and keeps the smaller map as mSentParams. The request keeps its contents: the same puts run, and where a key happens to exist in both, this task's value still wins, as it does when it is put directly.

Keeping the smaller map, not the merged one, matters. The parent class probably adds common fields of its own, perhaps some that vary from call to call, and may go on working with the returned map after getParams hands it over. If those entered the comparison, isOutdated could say yes when no price input has changed. ContentValues compares by its contents, so equals on two maps built by the same method is all that is needed.

The amounts and type could in principle be read back out of mSentParams, but an empty amount is never put in the map, so a getter would then return null where the caller set an empty string. Separate mSentRebateAmount, mSentCardAmount and mSentType fields keep the value exactly as it was given. The card numbers get a copied list, because holding the caller's list would bring back the sharing problem. getUsedNumbers hands out a copy too, and an empty list when no numbers were set, so a caller can loop over it directly.

With the numbers, a list holding "A1" when getParams runs and then gaining "B2" on the screen leaves getUsedNumbers returning only "A1", while isOutdated turns true because a request built now would carry both. Today a caller who wants the priced numbers can only look at mNumbersArr, which already holds both by then.

The order inside getParams needs some care. The fields are built first, and the recorded values are assigned only afterwards, so if building throws because no cart is set, the record of the previous request survives intact. isOutdated goes through the same building code and therefore also needs the cart to be set; I say so in the comment beside the shipping field, since today it names only getParams. If a task is started again, the next getParams replaces the record, so the getters always speak for the latest request. A late response to an earlier run of the same task would still be matched with the newer record; whether the parent class allows two runs at once still has to be checked, but creating a new task per request, as both fragments do, avoids the question.

I considered dropping the response when the inputs have changed, so that onComplete never sees old totals. That would decide for every caller, and one that does not start a new request would be left waiting for a callback that never comes. Calling onComplete as before and letting the caller ask is safer, and I put a comment on onComplete that says so. All existing signatures, the public mNumbersArr and payPassword fields and both constructors stay usable, so neither fragment has to change.

A test should build the params, change each input, and check that the getters keep the first values and that OrderPriceInfo is created with the first type. It should check that isOutdated is false before any request, false right after getParams, true after a real change and false again once the change is undone or getParams runs anew. Replacing a null amount with an empty string should leave it false. Finally, adding to the caller's list after getParams must not alter getUsedNumbers, and altering the map that getParams returned must not affect isOutdated.

@@ -2,8 +2,9 @@
  * Requests cart totals before an order is placed. Callers set the cart, address, delivery time,
  * voucher and card amounts, card numbers with their pay password, and the pickup type. getParams
  * turns these into request fields, and onSuccess builds an OrderPriceInfo from the response with
- * the same type before calling onComplete. The getters let a caller read back the amounts and type
- * a task used.
+ * the same type before calling onComplete. getParams also records the values it used, so from then
+ * on the getters give back the amounts, type and card numbers of the latest request even if the
+ * inputs have been set anew, and isOutdated tells whether a request built now would differ.
  */
 package com.obvario.ecstore.order.api;
 
@@ -36,10 +37,22 @@
     public ArrayList<String> mNumbersArr;
     public String payPassword;
     /**
-     * Sent as is_ziti and also given to OrderPriceInfo, so parsing uses the same pickup mode as
-     * the request.
+     * Sent as is_ziti. The value the request was built with is also given to OrderPriceInfo, so
+     * parsing uses the same pickup mode as the request.
      */
     private int type;
+
+    /**
+     * This task's own fields of the latest request, without those added by HttpTask; null while
+     * no request has been built.
+     */
+    private ContentValues mSentParams;
+    // The inputs behind mSentParams, kept as they were set. They mean nothing while mSentParams
+    // is null.
+    private String mSentRebateAmount;
+    private String mSentCardAmount;
+    private ArrayList<String> mSentNumbersArr;
+    private int mSentType;
 
 
     public void setShopcartInfo(ShopcartInfo shopcartInfo) {
@@ -62,14 +75,48 @@
         mCardAmount = amount;
     }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * The voucher amount of the latest request, or the one set so far if none has been built.
+     */
     public String getRebateAmount() {
-        return mRebateAmount;
-    }
-
+        return mSentParams != null ? mSentRebateAmount : mRebateAmount;
+    }
+
+    /**
+     * The card amount of the latest request, or the one set so far if none has been built.
+     */
     public String getCardAmount() {
-        return mCardAmount;
-    }
-    public int getType() { return type; }
+        return mSentParams != null ? mSentCardAmount : mCardAmount;
+    }
+
+    /**
+     * The pickup type of the latest request, or the one set so far if none has been built.
+     */
+    public int getType() {
+        return mSentParams != null ? mSentType : type;
+    }
+
+    /**
+     * The card numbers of the latest request, or those set so far if none has been built. The
+     * list is a copy and is empty when there are no numbers.
+     */
+    public ArrayList<String> getUsedNumbers() {
+        ArrayList<String> numbers = mSentParams != null ? mSentNumbersArr : mNumbersArr;
+        if (numbers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Whether the inputs have changed since the latest request, so that its totals no longer
+     * apply to them. Compares the fields that would be sent, so a change that sends the same
+     * request does not count. False while no request has been built.
+     */
+    public boolean isOutdated() {
+        return mSentParams != null && !mSentParams.equals(buildPriceParams());
+    }
 
     public OrderPriceTask(Context context) {
         super(context);
@@ -81,6 +128,26 @@
     @Override
     public ContentValues getParams() {
         ContentValues cv = super.getParams();
+
+        ContentValues priceParams = buildPriceParams();
+        cv.putAll(priceParams);
+
+        // Recorded only once the fields are complete. The number list is copied because callers
+        // may go on changing the one they assigned.
+        mSentParams = priceParams;
+        mSentRebateAmount = mRebateAmount;
+        mSentCardAmount = mCardAmount;
+        mSentNumbersArr = mNumbersArr != null ? new ArrayList<String>(mNumbersArr) : null;
+        mSentType = type;
+
+        return cv;
+    }
+
+    /**
+     * Turns the inputs as they are now set into this task's own request fields.
+     */
+    private ContentValues buildPriceParams() {
+        ContentValues cv = new ContentValues();
 
 
         // The address, card amount and voucher amount are each sent only when non-empty; the card
@@ -128,7 +195,8 @@
 
         //配送方式
         try {
-            // mShopcartInfo must be set before getParams. Its shop id and shipping type go out as
+            // mShopcartInfo must be set before getParams, and still be set when isOutdated is
+            // called after it. Its shop id and shipping type go out as
             // a one-element JSON array under the key shipping, where OrderCreateTask uses
             // shipping_type.
             JSONObject shipJson = new JSONObject();
@@ -152,7 +220,8 @@
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject response) {
 
-        OrderPriceInfo priceInfo = new OrderPriceInfo(response,type);
+        // getType gives the type the request was built with, not one set since.
+        OrderPriceInfo priceInfo = new OrderPriceInfo(response, getType());
         onComplete(this, priceInfo);
     }
 
@@ -161,5 +230,10 @@
         return "cart.total";
     }
 
+    /**
+     * Called with the totals even if the inputs have changed since the request. The getters of
+     * task give the values behind the totals; check task.isOutdated() to decide whether to
+     * request them again.
+     */
     public abstract void onComplete(OrderPriceTask task, OrderPriceInfo priceInfo);
 }
